When fresh invite data reaches a reward entry, the entry asks for a user card and announces itself only once the card answers. If that request times out, nothing happens: no second try and no message, so the merged data may never be shown. A timed-out card request should be tried again, twice by default and adjustable per entry, including not at all. When the last try times out, the usual message should still go out, and callers should be able to ask whether the card is missing. Newer data or stopping the entry ends older tries.

When updateInfo runs, it merges the incoming data into the entry's own info, sets the updated flag and asks UserCardManager for the user card of this level. The only announcement that follows sits in onCallback, which sends message 40400001 with the level number. The onTimeout method next to it is empty. So one lost answer ends the whole sequence in silence, although the merge has already taken place and the info has probably changed.

The cause is that two separate facts hang on one event. The new invite data is in place as soon as mergeFrom returns, while the card is an extra that may or may not arrive. Because the message waits for the card, a timeout holds back the news about the data as well. Whoever listens for 40400001 is probably the invitation screen, which does compare a user id with the one in the entry's info, and it gets no cue to look again.

Take level 5 with a card request that times out. Under the present lines there is one request, onTimeout does nothing, and no message is sent. With the new lines and the default of two retries, the first timeout sends a second request and the second timeout a third. If that one times out too, the entry marks the card as missing and sends 40400001 with 5. If the second request is answered instead, onCallback sends the message with 5 and no third request is made.

I considered simply sending the message from onTimeout and leaving it there. That would repair the silence, but a single slow answer would still leave the entry without its card until something calls updateInfo again. Retrying alone has the opposite gap, because a network that stays down would still end with no message. The two belong together: try a bounded number of times, then announce what is there. I add no pause between tries, since each one starts only after the previous request has waited out its own timeout.

The request moves into a private method that takes the number of retries left as an argument, and onTimeout calls that method again with one less. Carrying the number along this way means no counter field has to be reset, and a change of the setting cannot disturb a sequence that is already running. The card request itself keeps its arguments, including the two true options, so each retry asks for exactly what the first request asked for.

Overlap needs care. If updateInfo runs again while an earlier request is still waiting, the earlier one must not start retries beside the new one, or requests would pile up with every refresh. I give each call of updateInfo a round number, and onTimeout returns at once when its round is no longer the current one. With two quick updates, the timeout of the first is dropped without a message, as it is today, and the second keeps its full set of retries.

The same number serves stop. That method sends delInviteUser for the entry, and it makes little sense to go on asking for a card after that. Raising the round there makes any later timeout fall through quietly. I raise it after the delete request, so the request still goes out first and with the same id. An entry that receives new data after a stop simply starts a new round, so stopping is not a permanent state.

I leave the answered path as it is from the outside. Today onCallback sends the message whatever the error code or the object, and also when the answer belongs to an older update or arrives after stop. All of that remains, because a listener may count on it. The only addition is that an answer for the current round records whether a card object came with it. I test the object for null and leave errCode alone, because I would have to check which value means success before relying on it.

That record is what callers can read through isCardMissing. The invitation screen already casts grid items to RewardItemImpl, so a public method on this class is within its reach without widening the RewardItem interface, which other classes may implement. The flag is set before the message is sent, so a listener that reacts immediately reads the right value. It goes back to false when a new update starts, which means false covers both a card that arrived and one still being awaited; the comment on the method says so.

The number of retries is a per-entry setting with a default of two, so RewardManager, which builds entries from a level alone, gets the new behaviour without touching its call. Zero means giving up at the first timeout, though the message is still sent then. A negative value is treated as zero, which is already how the comparison in onTimeout would act on it; clamping just keeps the stored number sensible. A new value applies from the next update onwards.

The callbacks may well arrive on another thread than the one that calls updateInfo or stop. I make the round and the missing flag volatile so that a callback sees the latest value. The increment itself is not atomic, so this relies on updateInfo and stop being called from one thread, which is probably the case for model objects behind a grid but still has to be checked. The class comment also changes, since it now has to say what happens after a timeout and that stop ends the tries.

A test should replace the card manager with one that times out on demand and count requests and messages. For level 5 with default settings it should see three requests followed by exactly one message with 5, and isCardMissing returning true. With retries set to zero it should see one request and one message. Two more cases matter: a timeout after stop gives neither a request nor a message, and a timeout from an older update leaves the newer round alone. A late answer after stop should still send its message, because that is what happens now.

@@ -1,7 +1,9 @@
 /*
  * A reward entry backed by an InvitationInfo whose user id is the level number, so the same number
  * finds it both ways. start, load and stop send invite requests for that id. updateInfo merges
- * fresh data and then requests a user card, posting a message when the card callback fires.
+ * fresh data and then requests a user card, posting a message when the card callback fires. A card
+ * request that times out is sent again a limited number of times; when the last try times out as
+ * well, the message is posted without a card. stop also ends these tries.
  * Ordering puts entries that have info first and sorts those by count, highest first.
  */
 package invitation.model;
@@ -21,6 +23,11 @@
 
 public class RewardItemImpl implements RewardItem {
 
+    /**
+     * How often a timed-out card request is sent again unless the entry is told otherwise.
+     */
+    private static final int DEFAULT_CARD_RETRIES = 2;
+
     private RewardLevel level;
     private InvitationInfo info;
 
@@ -30,6 +37,13 @@
     }
 
     private boolean updated = false;
+
+    private int cardRetries = DEFAULT_CARD_RETRIES;
+
+    // Raised by every updateInfo and stop, so that a timeout from an older round is recognised and
+    // dropped. Volatile, as are the card results, because callbacks may come from another thread.
+    private volatile int cardRound = 0;
+    private volatile boolean cardMissing = false;
 
     public RewardItemImpl(RewardLevel level) {
         this.level = level;
@@ -57,14 +71,37 @@
         // still run.
         this.info.mergeFrom(info);
         updated = true;
+        cardMissing = false;
+        cardRound++;
+        requestCard(cardRound, cardRetries);
+    }
+
+    /**
+     * Requests the user card for this level. On a timeout the request is sent again while retries
+     * are left and the round is still the current one.
+     */
+    private void requestCard(final int round, final int retriesLeft) {
         Callback<UserCard> callback = new Callback<UserCard>() {
             @Override
             public void onCallback(int reqId, int errCode, UserCard loadedObject) {
+                if (round == cardRound) {
+                    cardMissing = loadedObject == null;
+                }
                 MessageProxy.sendMessage(40400001, level.getLevel());
             }
 
             @Override
             public void onTimeout(int reqId) {
+                if (round != cardRound) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestCard(round, retriesLeft - 1);
+                    return;
+                }
+                // The merged info is still worth showing, so post the message without a card.
+                cardMissing = true;
+                MessageProxy.sendMessage(40400001, level.getLevel());
             }
         };
         UserCardManager.requestCardWithOptions(level.getLevel(), callback, true, true);
@@ -109,5 +146,23 @@
     @Override
     public void stop() {
         InviteRequest.delInviteUser(info.getUserId());
+        // A card request still under way must not be retried after this.
+        cardRound++;
+    }
+
+    /**
+     * Sets how often a timed-out card request is sent again, starting with the next updateInfo.
+     * Zero gives up at the first timeout; negative values count as zero.
+     */
+    public void setCardRetries(int retries) {
+        cardRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Tells whether the card request of the latest updateInfo ended without a card. False while
+     * the request or one of its retries is still under way.
+     */
+    public boolean isCardMissing() {
+        return cardMissing;
     }
 }
